Looking up blocks by module id only searches the ordered block list. The navigator, the fixed-tab block and the floating buttons are kept outside that list, so asking for their module id finds nothing, even though the parse produced them. When the block list is empty, the lookup returns null even if a navigator or floating buttons exist. The lookup should cover every block the page holds. It should return null only when the page holds nothing at all. Results for blocks in the list must keep their current order.

The module id lookup starts by returning null when `list` is null or empty. Otherwise it copies `list`, walks the copy, and casts every entry whose `getModuleId()` equals the argument to `T`. It never reads `navigator`, `fixedTab` or `floatButtons`. The header comment says these are deliberately kept out of the list. So a caller that asks "which blocks of this module does the page have" gets an answer that silently misses them.

The cause is a mismatch between how the data is stored and how it is queried. The parser fills `navigator` and `fixedTab` through their own setters and the float buttons through `setFloatButton`, precisely so that rows are not built from them. That separation makes sense for `getList()`, which the adapter feeds straight into its items. It makes no sense for a lookup by module id. That question concerns the page's content, not the rows.

Two examples, with made-up module ids. Say the list holds blocks with module ids 5 and 7, and the navigator has module id 3. Today `getCmsDataByModuleId(3)` returns an empty list. Afterwards it returns a one-element list holding the navigator. Now say the list is empty and only floating buttons exist, two with module id 9. Today the call for 9 returns null, because of the early return. Afterwards it returns both buttons.

The early return needs a new condition. The documented contract is "null rather than an empty list when there is no data", and I keep it. "No data" now means that all four sources are empty: no list entries, no floating buttons, no navigator and no fixed tab. Callers that treat null as "page is empty" keep working. A page with only a navigator no longer looks empty to them. That is the point of the fix.

Order matters to callers that already depend on this method. List matches come first, exactly as today, so every existing result is a prefix of the new one. Then come the navigator, the fixed tab, and the floating buttons in their list order. Appending keeps the existing index positions stable. Interleaving by page position would be impossible anyway, since the out-of-list blocks have no index in `list`.

I walk a copy of `floatButtons` for the same reason the method already copies `list`. The list may be replaced or modified while the lookup runs, and a copy avoids a concurrent modification failure during iteration. `getFloatButton()` returns the live list, so another component may well hold and change it.

For the list loop I leave the existing logic untouched. It adds matches directly and keeps duplicate entries if the list contains the same object twice. Changing that would alter results callers get today, and the task does not ask for it.

For the out-of-list blocks I use a small private helper. It skips null, checks the module id, and skips the block if that very object is already in the result. A parser change could one day put the navigator into the list as well. The identity check then keeps the lookup from reporting it twice. I compare by identity rather than `contains`. I do not know how `CmsModel` defines `equals`, and two distinct blocks with equal content must both be returned. The check runs over the result built so far, and that result is small, so the linear scan costs nothing worth worrying about.

The null skip in the helper is not a general guard. `navigator` and `fixedTab` start as null, and most pages have neither, so skipping null is the normal case. `floatButtons` may also be null if `setFloatButton(null)` was called. The helper handles a null entry inside it and the lookup checks the list itself for null first. The cast to `T` stays unchecked, in the same style as the existing loop. A wrong `T` still fails only where the caller uses an element.

I also considered moving the navigator and fixed tab into `list` during parsing. That would break the adapter, which builds rows from `getList()`. It would also shift every index stored in the anchor maps, whose values are positions in that list. Fixing the query rather than the storage keeps `getList()`, `getAnchors()` and `getIdAnchors()` exactly as they are. Every setter and getter used elsewhere in the program keeps its signature and behaviour.

The method's javadoc must change, because it says the method scans only a copy of the list and returns null when the list is empty. I rewrite it to state the new null condition, the sources searched, the result order and the identity rule. I add one sentence to the header comment saying that module id lookups also cover the blocks kept out of the list. The rest of that comment stays true.

A test should pin down five cases. First, a list-only page gives the same result as before, including order and duplicates. Second, a navigator or fixed tab with a matching id is appended after list matches. Third, matching floating buttons follow in their own order. Fourth, an empty list with only a navigator gives a non-null list. Fifth, a page with nothing set still gives null. A further case should place the navigator object inside the list too and check that it appears once.

@@ -2,7 +2,8 @@
  * Holds the result of one page parse: the ordered block list that rows are built from, the
  * floating buttons, the single navigator and fixed-tab blocks kept out of that list, and two maps
  * from anchor keys to positions in the list. The parser fills it through the setters, and the
- * maps' integer values are indexes into the list held here.
+ * maps' integer values are indexes into the list held here. Lookups by module id search the
+ * navigator, fixed-tab and floating-button blocks as well as the list.
  */
 package com.quarinex.template.activity;
 
@@ -41,21 +42,50 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no data. Otherwise it scans a copy of
-     * the list and casts each block whose module id matches to T without a check, so a wrong T
-     * only fails where the caller uses an element.
+     * Returns null rather than an empty list when there is no data at all: no list entries, no
+     * floating buttons, no navigator and no fixed tab. Otherwise it scans a copy of the list, then
+     * the navigator and fixed-tab blocks that are kept out of the list, then a copy of the floating
+     * buttons, and casts each block whose module id matches to T without a check, so a wrong T
+     * only fails where the caller uses an element. List matches come first in list order; a block
+     * outside the list that is the same object as one already found is not returned twice.
      */
     public <T extends CmsModel> List<T> getCmsDataByModuleId(int moduleId) {
-        if (list == null || list.isEmpty())
+        boolean noList = list == null || list.isEmpty();
+        boolean noFloat = floatButtons == null || floatButtons.isEmpty();
+        if (noList && noFloat && navigator == null && fixedTab == null)
             return null;
         List<T> result = new ArrayList<>();
-        ArrayList<CmsModel> tempList = new ArrayList<>(list);
-        for (CmsModel p : tempList) {
-            if (p.getModuleId() == moduleId) {
-                result.add((T) p);
+        if (!noList) {
+            ArrayList<CmsModel> tempList = new ArrayList<>(list);
+            for (CmsModel p : tempList) {
+                if (p.getModuleId() == moduleId) {
+                    result.add((T) p);
+                }
+            }
+        }
+        addOutOfListMatch(result, navigator, moduleId);
+        addOutOfListMatch(result, fixedTab, moduleId);
+        if (!noFloat) {
+            ArrayList<CmsModel> tempButtons = new ArrayList<>(floatButtons);
+            for (CmsModel p : tempButtons) {
+                addOutOfListMatch(result, p, moduleId);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a block held outside the list when its module id matches, skipping null and skipping
+     * the very same object if it is already in the result.
+     */
+    private static <T extends CmsModel> void addOutOfListMatch(List<T> result, CmsModel p, int moduleId) {
+        if (p == null || p.getModuleId() != moduleId)
+            return;
+        for (T existing : result) {
+            if (existing == p)
+                return;
+        }
+        result.add((T) p);
     }
 
     public CmsModel getFixedTab() {
